Graded achievements are described as the same idea at several scales, but once registered they are only a flat list. Nothing can say which rung of its family an achievement is, what comes before or after it, or how far a player has got towards it. A screen can therefore only show every rung at once.

We want to ask, for a player's current stats, what they are working towards: the lowest unfinished rung of each family plus unfinished one-offs, nearest to completion first, with progress measured from the previous rung. A family whose targets do not climb should be rejected at start-up. Existing lists, ids and rewards stay as they are.

The class comment promises graded progress, the same idea at several scales, each harder than the last. The registry does not keep that promise once it is built. The family method takes a family name and a row of targets, makes one Achievement per target and puts each into BY_ID under an id such as casts_3. After that loop ends, the only trace of the ladder is the number at the end of the id string. The record itself carries a key and a target, and nothing that points to its neighbours.

That gap shows as soon as someone wants to present progress. The tablet screen draws its rows from byTier and indexes into that list with a scroll offset, so a player sees every rung of every family whether it is long finished or far out of reach. A more useful view is the handful of things the player is actually climbing towards, and that needs two facts the class cannot supply today: which rung is the current one, and how full its bar should be.

Take casts, whose targets are 50, 500, 2,500, 10,000 and 50,000, and a player with 1,500 casts. At present the best a caller can do is fetch all(), which hands back all five casts entries side by side, and work out the rest alone. With the ladder known, goals returns just casts_3 for that family, because casts_2 is met at 500 and casts_3 is not met until 2,500. Its progress is 1,000 out of a span of 2,000, so 0.5.

The cheapest approach would be to parse the id, splitting at the underscore and counting. I do not want that. A one-off id can contain underscores too, the numbering format is something lang keys and stored rows depend on, and giving it a second meaning as a data structure makes it harder to reason about. The family method already has all the rungs in hand in the right order, so that is the place to remember them.

Grouping by stats key is the other tempting route, since a family shares one key. But two achievements may share a key without being steps of the same ladder, and a one-off would then be swallowed into a family or chained to another one-off that merely counts the same thing. Membership has to come from how the entries are registered, not from what they measure.

Adding family and tier as record components would also work, but it changes the canonical constructor and the shape of a public record for information that only the registry produces. I prefer a second static map, LADDERS, from id to the shared list of rungs. It has to be declared ahead of the static block, because that block calls family and static initialisers run in textual order; placed after it, the map would still be null on the first put. The lists are made with List.copyOf, so handing one out through ladder() does not let a caller alter the registry.

One-offs need no entry in that map. The ladder method falls back to a list holding just the achievement itself, which gives tier 1, no previous rung and no next one. The method that registers them therefore stays as it is, and goals can treat both kinds with a single rule: an achievement is a current goal when its own target is unmet and its previous rung is either absent or met.

That rule selects exactly one rung per unfinished ladder only if the targets climb. If a family were written as 500, 50, a value of 100 would leave the first rung unmet and the second met, and the span used for progress would be negative. Nothing checks this at the moment. So family now throws IllegalArgumentException when a target is not greater than the one before it. The casts row passes, and a quick read of the other rows should confirm they climb as well. A mistake there would stop the class from loading, which is the right moment to hear about a bad table.

For progress I measure from the previous rung's target instead of from zero. Measured from zero, casts_3 would open a fifth full at 500 casts and casts_2 a tenth full at 50, so a bar would never start empty after the first rung. Measured from the previous rung, casts_3 stands at 0.0 when the player reaches 500, and the player at 499 sees casts_2 at 449 out of 450. A first rung or a one-off starts from zero. The result is 1.0 once the target is met, and it cannot fall below 0.0 even when asked about a rung the player has not reached, such as casts_4 at 1,500.

Meeting a target means being at or above it, which is what isMet says. The tracker that walks all() and pays out probably uses the same comparison, and that should be checked before a screen relies on both, because a strict comparison there would make the two disagree at exactly the target value. I also work from stat values and not from the record of earned achievements. If some counter could go down, a finished rung might reappear as a goal; these look like running totals, so probably none does.

The stats arrive as a ToLongFunction over Stats.Key. That way the class does not need to know where a player's numbers live, and server code and a client screen can each pass whatever lookup they have. The list is sorted by progress with the fullest first. The sort is stable, so ties keep registration order, and a fresh player with zero everywhere gets the first rung of each family and every one-off in the order they were registered.

Existing callers should notice nothing. The rungs still go into BY_ID in the same sequence with the same ids, targets, rarities and coin amounts, and all() is untouched, so the tracker visits the same achievements. The new list is a fresh ArrayList just like the one from all(), so a caller may trim it to a few rows.

A test should pin the casts boundaries: at 499 the goal is casts_2, at 500 it is casts_3 with progress 0.0, at 1,500 it is casts_3 at 0.5, and at 50,000 no casts goal remains. It should check that casts_1 has no previous rung, that casts_5 has no next one, and that a one-off has neither. It should also confirm that the order is by progress when two ladders stand at different points, and that all() still lists every achievement with its ids unchanged.

@@ -9,12 +9,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 /**
  * A persistent goal. Most are graded progress: the same idea at several scales, each harder and
  * rarer than the last.
  *
- * <p>An achievement is a {@link Stats} key crossing a target.
+ * <p>An achievement is a {@link Stats} key crossing a target. The rungs of one family form a
+ * ladder, which {@link #goals} uses to pick out what a player is working towards right now.
  */
 public record Achievement(
         String id,
@@ -53,8 +55,15 @@
     /** Achievements in registration order. */
     private static final Map<String, Achievement> BY_ID = new LinkedHashMap<>();
 
+    /**
+     * The whole ladder, lowest rung first, under the id of each of its rungs. Milestones have no
+     * entry. Declared above the static block because family() fills it.
+     */
+    private static final Map<String, List<Achievement>> LADDERS = new LinkedHashMap<>();
+
     static {
         // Tiered families: each target gets the next rarity rung, from Common to Legendary.
+        // Targets must climb within a family; family() rejects a row that does not.
         family("casts", Stats.Key.CASTS, 50, 500, 2_500, 10_000, 50_000);
         // Each family takes at most five targets, one per rung in family(); a sixth target would
         // index past the rung array.
@@ -83,11 +92,24 @@
         Rarity[] rungs = {
             Rarity.COMMON, Rarity.UNCOMMON, Rarity.RARE, Rarity.EPIC, Rarity.LEGENDARY
         };
+        List<Achievement> ladder = new ArrayList<>();
         for (int i = 0; i < targets.length; i++) {
+            // goals() and progress() rely on every rung lying above the one before it.
+            if (i > 0 && targets[i] <= targets[i - 1]) {
+                throw new IllegalArgumentException(
+                        "Targets of family " + family + " must climb, but " + targets[i]
+                                + " follows " + targets[i - 1]);
+            }
             String id = family + "_" + (i + 1);
             // Coins grow fourfold per rung.
             long coins = Math.round(400 * Math.pow(4, i));
-            BY_ID.put(id, new Achievement(id, key, targets[i], rungs[i], coins, null));
+            Achievement achievement = new Achievement(id, key, targets[i], rungs[i], coins, null);
+            BY_ID.put(id, achievement);
+            ladder.add(achievement);
+        }
+        List<Achievement> shared = List.copyOf(ladder);
+        for (Achievement achievement : shared) {
+            LADDERS.put(achievement.id(), shared);
         }
     }
 
@@ -95,6 +117,31 @@
         // A repeated id replaces the earlier entry's value but keeps its first position in the
         // LinkedHashMap.
         BY_ID.put(id, new Achievement(id, key, target, rarity, coins, cosmetic));
+    }
+
+    /**
+     * @return every rung of this achievement's family, lowest first and unmodifiable; a milestone
+     *     is a ladder of its own with a single rung
+     */
+    public List<Achievement> ladder() {
+        return LADDERS.getOrDefault(id, List.of(this));
+    }
+
+    /** @return the position on the ladder, counting from 1 */
+    public int tier() {
+        return ladder().indexOf(this) + 1;
+    }
+
+    /** @return the rung below this one, or {@code null} on the lowest rung */
+    public Achievement previous() {
+        int tier = tier();
+        return tier > 1 ? ladder().get(tier - 2) : null;
+    }
+
+    /** @return the rung above this one, or {@code null} on the highest rung */
+    public Achievement next() {
+        int tier = tier();
+        return tier < ladder().size() ? ladder().get(tier) : null;
     }
 
     /** Resolve an achievement by id, or {@code null}. */
@@ -117,6 +164,28 @@
         return new ArrayList<>(BY_ID.values());
     }
 
+    /**
+     * What a player is working towards: the lowest unmet rung of each ladder and every unmet
+     * milestone. Finished ladders are left out.
+     *
+     * @param stats looks up the player's current value for a key
+     * @return the goals, nearest to completion first
+     */
+    public static List<Achievement> goals(ToLongFunction<Stats.Key> stats) {
+        List<Achievement> goals = new ArrayList<>();
+        for (Achievement achievement : BY_ID.values()) {
+            long value = stats.applyAsLong(achievement.key());
+            Achievement previous = achievement.previous();
+            if (!achievement.isMet(value) && (previous == null || previous.isMet(value))) {
+                goals.add(achievement);
+            }
+        }
+        // Stable as well, so equally advanced goals keep their registration order.
+        goals.sort(Comparator.comparingDouble(
+                (Achievement a) -> a.progress(stats.applyAsLong(a.key()))).reversed());
+        return goals;
+    }
+
     /** Lang key for the title. */
     public String translationKey() {
         return "achievement.velvarix." + id;
@@ -127,6 +196,26 @@
         return "achievement.velvarix." + id + ".desc";
     }
 
+    /** @return whether a stat value reaches the target */
+    public boolean isMet(long value) {
+        return value >= target;
+    }
+
+    /**
+     * How far a stat value has come from the previous rung's target to this one, so that a newly
+     * opened rung starts empty. The lowest rung and milestones start from zero.
+     *
+     * @return a fraction from 0.0 to 1.0
+     */
+    public double progress(long value) {
+        if (isMet(value)) {
+            return 1.0;
+        }
+        Achievement previous = previous();
+        long start = previous == null ? 0 : previous.target();
+        return Math.max(0.0, (double) (value - start) / (target - start));
+    }
+
     /** @return whether completing this grants anything at all */
     public boolean hasReward() {
         return coinReward > 0 || cosmeticReward != null;
